Several keychain list tests stop at the window in which the action happened. The sort test says that a reopened list keeps the date order, but it only reads the preference. The attach test says that the hidden identity stays out of the keychain, but it never looks at the list. Saving over an existing identity is not compared with what is stored, and leaving the editor without a valid save is not covered. Please make the tests for sorting, adding, editing, deleting, moving, copying and attaching prove that the result is still right when the keychain is opened again. Keep every existing check.

The file header says that data must be stored before `openKeychain`, because that call builds a new activity. That makes a second `openKeychain` a cheap way to see what was really stored: the new activity starts with none of the old window's rows. Several tests that change the keychain do not use it. They act, look at the same window or at one stored value, and stop there.

The clearest case is the sort by date. The test sees carol, beta, alpha on screen and then finds "ByDate" under `identity_sort_type`. The comment between these two checks says that the preference is how a reopened list keeps the order. That sentence describes reading the value, while the assertion only proves that it is written. If the list wrote the preference but ignored it on opening, the present lines would still pass.

The attach test has the same kind of gap. Its comment says that the identity created for web stays out of the keychain list, and the check is `assertFalse(hidden.isVisible)`. That is a flag on a model, not the list. A list that forgot to filter on the flag would show an extra row, and this assertion would not notice.

The plain remedy is one helper that opens the keychain again and compares all its rows with the expected ones. I call it `assertKeptAfterReopening` and let it take the rows as a vararg, so a call reads like the list itself. With no arguments it expects an empty list, because `toList()` on an empty array equals any other empty list. Comparing the whole list matters more than looking up one title, since it also catches a row that came back or a duplicate.

I consider asserting on the database adapters everywhere instead. The move and copy tests already do that for `encryptedWith`, and those checks stay. But adapter checks cannot show that the list reads the sort preference or hides an invisible identity, which are the two claims that are stated and not tested. Reopening covers both the storing and the reading. I add direct adapter checks only where the rows cannot answer the question.

For sorting, the existing test gains the reopened order carol, beta, alpha. I also want a case where the kept order has to place something new. With alpha and gamma stored and the date order chosen, an identity called beta is added through the editor. By title the rows would be alpha, beta, gamma, while newest first gives beta, gamma, alpha. The two orders differ in every position, so the test cannot pass by accident.

That case needs the path from the add button to the editor, which the add test spells out inline. The new cases would repeat it, so I move it into `openNewIdentityEditor`, and `editor` returns the view of the `IdentityEditorFragment` in `content_frame`. The cast in `editor` is the same one the add test has today, so a wrong screen still fails immediately.

Saving has a trap of its own. A valid save returns to a new list fragment, so the `list` field then points at a view that is no longer on screen. The add test fetches it again by hand. `saveInEditor` fills in both fields, saves, idles and fetches `list` again, so that no new case can forget this step. If the editor refuses the save, no recycler view is probably found and the helper throws, which is the failure I want there.

The add test keeps its order of events: a title without a username gives "Enter a username", then "dora" is filled in and the save succeeds. The check that a `KeychainListFragment` is back and the check of the rows both stay. After reopening, the test taps "new one" and expects "dora" in `username_input`. The rows show only the title here, so the username needs the editor to prove that it was stored.

The refused save deserves a separate case. Today the error text is checked, but the test goes straight on to a valid save, so a half-made row written in between and later overwritten would go unseen. The new case saves "half done" without a username, expects the identity table to hold no labels, and expects an empty list after reopening.

For editing, the present test stops once the editor shows "ann". I add a case with web and db in which web becomes "app" with the username "dave". The rows are then app and db, both at once and after reopening. If the save inserted a new row instead, web would remain as a third item. I also read the label by the original local id, so replacing the row under a new id fails too. A companion case changes both fields, does not save, and expects web with "ann" after reopening.

The deletion test ends at the alert text. I reopen only after that check, because the alert is taken from `ShadowDialog.getLatestDialog()` and I do not want a new window to come between. The reopened list must be the "Identities" header and team, which also shows that laptop and its header are gone for good. A small extra case deletes the only item, so that the reopened keychain is empty and shows `grid_empty_hint`.

Moving and copying each need one more assertion. After the move to vault 5, db and web must both still be listed, because an identity that disappears from the list on changing vaults would satisfy the `encryptedWith` checks alone. After the copy, team must appear twice in the reopened list. In the attach test the reopened rows must be ops under "Identities" and laptop under "Keys", with nothing created for web or db. The hotkey test now also saves what it opened, because an editor opened by `NewItemEvent` should store its identity like one opened from the add button.

One limit remains. The earlier activity is not destroyed when the keychain is opened again, so this is a new window in the same process and not a process restart. A value held in a singleton could therefore still hide a missing write. The checks on the preference, the labels and `encryptedWith` cover part of that, and I keep them next to the reopened rows for this reason. How equal titles are ordered probably depends on the list's comparator, so I avoid any expectation that would rest on it.

@@ -4,7 +4,9 @@
  * toolbar, the add button and bottom sheets found by fragment tag. Results are read back from
  * laid-out rows, from intents recorded by the activity shadow, and from the clipboard, the
  * database or a local sync server. Data must be stored before openKeychain, which builds a new
- * activity. Tables and preferences are wiped before and after every test so nothing carries over.
+ * activity. Most tests that change the keychain also reopen it, so a change that only reached the
+ * rows on screen fails. Tables and preferences are wiped before and after every test so nothing
+ * carries over.
  */
 package app.identityselect
 
@@ -133,6 +135,15 @@
         layOut()
     }
 
+    /**
+     * Opens the keychain again and compares all its rows with expected, so a change that was only
+     * shown, or an item that comes back, fails here. No arguments means an empty list.
+     */
+    private fun assertKeptAfterReopening(vararg expected: String) {
+        openKeychain()
+        assertEquals(expected.toList(), rows())
+    }
+
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
@@ -193,6 +204,42 @@
 
     private fun fab() = activity.requireViewById<View>(R.id.fab)
 
+    private fun openNewIdentityEditor() {
+        fab().performClick()
+        // The add button opens a sheet of add actions.
+        sheet("KeychainModalActionBottomSheet").requireViewById<View>(R.id.add_identity_action).performClick()
+        idle()
+    }
+
+    /**
+     * Returns the view of the identity editor that replaced the list; any other screen fails the
+     * cast.
+     */
+    private fun editor(): View {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as IdentityEditorFragment
+        return fragment.requireView()
+    }
+
+    /**
+     * Fills in the open editor and saves. A valid save returns to the list, which is a new
+     * fragment, so list is fetched again.
+     */
+    private fun saveInEditor(title: String, username: String) {
+        val view = editor()
+        view.requireViewById<TextView>(R.id.title_input).text = title
+        view.requireViewById<TextView>(R.id.username_input).text = username
+        view.requireViewById<View>(R.id.save_button).performClick()
+        idle()
+        list = activity.requireViewById(R.id.recycler_view)
+    }
+
+    /** Taps the identity and returns the username its editor shows; the editor stays open. */
+    private fun usernameInEditor(title: String): String {
+        row(title).performClick()
+        idle()
+        return editor().requireViewById<TextView>(R.id.username_input).text.toString()
+    }
+
     @Test
     fun identitiesAndKeysAreListedInSections() {
         identity("web", "ann")
@@ -254,6 +301,22 @@
         assertEquals(listOf("Identities", "carol", "beta", "alpha"), rows())
         // The choice is written to preferences, which is how a reopened list keeps it.
         assertEquals("ByDate", storage.preferences.getString("identity_sort_type", null))
+        assertKeptAfterReopening("Identities", "carol", "beta", "alpha")
+    }
+
+    @Test
+    fun aNewIdentityComesFirstInTheKeptDateOrder() {
+        identity("alpha", "a")
+        identity("gamma", "g")
+        openKeychain()
+        clickBottomItem(R.id.sort_type_by_date)
+
+        openNewIdentityEditor()
+        saveInEditor("beta", "b")
+
+        // By title beta would stand between the other two; as the newest it comes first.
+        assertEquals(listOf("Identities", "beta", "gamma", "alpha"), rows())
+        assertKeptAfterReopening("Identities", "beta", "gamma", "alpha")
     }
 
     @Test
@@ -411,6 +474,38 @@
     }
 
     @Test
+    fun aSavedEditChangesTheStoredIdentity() {
+        val web = identity("web", "ann")
+        identity("db", "bob")
+        openKeychain()
+
+        row("web").performClick()
+        idle()
+        saveInEditor("app", "dave")
+
+        // The edited identity replaces web; a second row would mean that the save added one.
+        assertEquals(listOf("Identities", "app", "db"), rows())
+        assertEquals("app", App.getInstance().identityDBAdapter.getItemByLocalId(web).label)
+        assertKeptAfterReopening("Identities", "app", "db")
+        assertEquals("dave", usernameInEditor("app"))
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingIsNotKept() {
+        identity("web", "ann")
+        openKeychain()
+
+        row("web").performClick()
+        idle()
+        editor().requireViewById<TextView>(R.id.title_input).text = "app"
+        editor().requireViewById<TextView>(R.id.username_input).text = "dave"
+        idle()
+
+        assertKeptAfterReopening("Identities", "web")
+        assertEquals("ann", usernameInEditor("web"))
+    }
+
+    @Test
     fun editingASelectedKeyStartsTheKeyFlowWithItsData() {
         val id = key("laptop")
         openKeychain()
@@ -478,26 +573,35 @@
     fun addMenuOpensANewIdentityInTheEditor() {
         openKeychain()
 
-        fab().performClick()
-        // The add button opens a sheet of add actions.
-        sheet("KeychainModalActionBottomSheet").requireViewById<View>(R.id.add_identity_action).performClick()
-        idle()
-
-        val editor = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as IdentityEditorFragment
-        val view = editor.requireView()
+        openNewIdentityEditor()
+        val view = editor()
         view.requireViewById<TextView>(R.id.title_input).text = "new one"
         view.requireViewById<View>(R.id.save_button).performClick()
         // Saving with a title but no username keeps the editor open and shows this error.
         assertEquals("Enter a username", view.requireViewById<android.widget.EditText>(R.id.username_input).error.toString())
 
-        view.requireViewById<TextView>(R.id.username_input).text = "dora"
-        view.requireViewById<View>(R.id.save_button).performClick()
-        idle()
-
-        // A valid save returns to the list, which is a new fragment, so list is fetched again.
+        saveInEditor("new one", "dora")
+
+        // A valid save returns to the list.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is KeychainListFragment)
-        list = activity.requireViewById(R.id.recycler_view)
         assertEquals(listOf("Identities", "new one"), rows())
+        assertKeptAfterReopening("Identities", "new one")
+        // The row shows only the title, so the stored username is read in the editor.
+        assertEquals("dora", usernameInEditor("new one"))
+    }
+
+    @Test
+    fun anIdentityRefusedForItsMissingUsernameIsNotStored() {
+        openKeychain()
+
+        openNewIdentityEditor()
+        editor().requireViewById<TextView>(R.id.title_input).text = "half done"
+        editor().requireViewById<View>(R.id.save_button).performClick()
+        idle()
+
+        // The refused save must not leave a half-made row behind.
+        assertEquals(emptyList<String>(), App.getInstance().identityDBAdapter.getItemList(null).map { it.label })
+        assertKeptAfterReopening()
     }
 
     @Test
@@ -595,6 +699,21 @@
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Shared items can be deleted only by team members allowed to manage them.",
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Reopened after the alert is read, since the alert is looked up as the latest dialog.
+        assertKeptAfterReopening("Identities", "team")
+    }
+
+    @Test
+    fun deletingTheOnlyItemLeavesTheReopenedKeychainEmpty() {
+        identity("web", "ann")
+        openKeychain()
+
+        row("web").performLongClick()
+        clickBottomItem(R.id.delete)
+
+        assertEquals(emptyList<String>(), rows())
+        assertKeptAfterReopening()
+        assertTrue(activity.requireViewById<TextView>(R.id.grid_empty_hint).isShown)
     }
 
     @Test
@@ -623,6 +742,8 @@
         assertEquals(5L, App.getInstance().identityDBAdapter.getItemByLocalId(db).encryptedWith)
         // The sheet has closed: it is either gone or no longer added.
         assertNull(activity.supportFragmentManager.findFragmentByTag("EditorVaultSelectorBottomSheetDialogTag")?.takeIf { it.isAdded })
+        // Changing the vault doesn't take the identities out of the list.
+        assertKeptAfterReopening("Identities", "db", "web")
     }
 
     @Test
@@ -750,6 +871,8 @@
         val hidden = App.getInstance().identityDBAdapter.getItemByLocalId(
             App.getInstance().sshConfigDBAdapter.getItemByLocalId(hosts.getItemByLocalId(web).sshConfigId!!).identityId!!)
         assertFalse(hidden.isVisible)
+        // The list itself shows only what was in the keychain before the two attachments.
+        assertKeptAfterReopening("Identities", "ops", "Keys", "laptop")
     }
 
     @Test
@@ -774,6 +897,7 @@
         // sorts as 0, so it comes first.
         assertEquals(listOf(null, 5L), App.getInstance().identityDBAdapter.itemListWhichNotDeleted
             .map { it.encryptedWith }.sortedBy { it ?: 0L })
+        assertKeptAfterReopening("Identities", "team", "team")
     }
 
     @Test
@@ -787,6 +911,11 @@
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is IdentityEditorFragment)
         assertEquals("New identity", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        // An editor opened this way stores its identity like one opened from the add button.
+        saveInEditor("by hotkey", "hal")
+        assertEquals(listOf("Identities", "by hotkey"), rows())
+        assertKeptAfterReopening("Identities", "by hotkey")
     }
 
     @Test
